The "write to author" button on the About screen opens a share chooser whose message says little more than the app version. Whoever answers such a message usually has to ask straight back which device and which Android release the sender uses. The prefilled message should also carry a short block with the app version, the device maker and model, the Android release with its API level, and the current locale, so a first reply can already be useful. The greeting text, the recipient, the subject, the attached log and the version line on screen should stay as they are.

Today `sendToAuthor` builds the share intent from four pieces: the subject from `R.string.share_subject`, a one-element recipient array from `R.string.share_to`, a one-element body array holding `R.string.share_text` formatted with the version, and the current log file. The body is therefore whatever the localized template makes of a single argument, the literal "1.01.007-M". Nothing in it describes the device the message comes from. The log file may hold some of that, but it is an attachment the reader has to open, and the app decides what goes into it, so the basic facts are not guaranteed to be there.

What I want is for the body to keep the localized text exactly as it is now and then carry a small, fixed block under it. That block holds the app version, the device, the Android release with its SDK level, and the default locale. I do not want to touch the `share_text` template. It takes one formatting argument, and changing its placeholders would mean editing every translation of it, which lies outside this class. Appending plain lines after the formatted template leaves every translation working and keeps the new part in one place.

The labels in the block ("App version", "Device", "Android", "Locale") are plain English literals and not resources. The block is meant to be read by the author, not by the user, and should look the same whatever language the phone is set to, so that messages can be compared with each other. A "-- " separator line keeps it visually apart from the greeting. I put the assembly in a private static `buildMessageBody(AboutActivity)` next to `sendToAuthor`, which follows the existing style of a static helper that takes the activity. The call site then only swaps the body element, and the recipient array, the subject, the files and the chooser title stay as they are.

The version literal "1.01.007-M" already appears twice, once in `sendToAuthor` and once in `onCreate` for `versionText`. The new block needs it a third time. Rather than copy it again, I introduce a private constant `APP_VERSION` and use it in all three spots. The screen line and the message then cannot drift apart. The value itself stays the same, so the text shown on screen does not change. I call it `APP_VERSION` rather than `VERSION` so it is not confused with `Build.VERSION`, which the block also reads.

For the device line I need `android.os.Build`, and for the locale `java.util.Locale`. Both are new imports. The device name needs a little care. `Build.MODEL` often already starts with the maker's name, and plain concatenation would give things like "OnePlus OnePlus 9". So `describeDevice()` prefixes the manufacturer only when the model does not already begin with it, compared without regard to case through `regionMatches(true, ...)`. With manufacturer "samsung" and model "SM-R890" the line reads "Device: samsung SM-R890". With manufacturer "OnePlus" and model "OnePlus 9" it reads "Device: OnePlus 9".

`Build` fields are not guaranteed to hold anything useful. On some builds they can be empty, and in a JVM test without a full framework they may be null. A small `orUnknown(String)` maps null or blank values to "unknown" and trims the rest, and it is used for the manufacturer, the model and the release string. If both maker and model are unknown, the model "unknown" starts with "unknown", so the line collapses to "Device: unknown" rather than repeating the word. `Build.VERSION.SDK_INT` is an int and needs no guard. `Locale.getDefault()` always returns a locale, so its `toString()` is appended directly.

Take an example. Say the template for `share_text` renders as "Hello! Version 1.01.007-M" on a Pixel with manufacturer "Google", model "Pixel 7", release "14" and SDK 34, in locale en_US. Today the single body element is just "Hello! Version 1.01.007-M". With the new helper it becomes that same first line, a blank line, "-- ", then "App version: 1.01.007-M", "Device: Google Pixel 7", "Android: 14 (API 34)" and "Locale: en_US", each on its own line. The first part is unchanged character for character, so anyone who relies on the greeting still sees it first.

Nothing else about the share changes. The subject, the recipient and the chooser title come from the same resources, and `files` still holds only the current log file from `getAppLog().getStorage()`. The "click: write to author" log line still runs first. The comment above the call says that the body embeds the version shown on screen, and it has to be widened to mention the device block, or it becomes misleading. `onCreate` changes only where the version literal turns into the constant. The back callback and `onOptionsItemSelected` stay untouched. `SmsActivity` starts this screen with a plain intent, and the screen test lists the class among others. Neither depends on anything that changes here.

A test should pin down a few things. The body still starts with the formatted `share_text`. It contains exactly one "App version:" line with "1.01.007-M". The "Device:" line does not repeat the manufacturer when the model already begins with it, and it does include the manufacturer when the model does not. Feeding null or blank values through `orUnknown` should yield "unknown", and a padded value should come back trimmed. `versionText` should still show `version_text` formatted with the same version string as before.

I considered putting the device details on the About screen itself, next to the version. That would change what users see, though, and the need is on the message side. Adding them to the subject was another option, but subjects get truncated by mail apps. I also considered attaching a second file with the details. That would mean writing files outside the log storage, and ShareHelper may treat attachments in ways I would first have to check. Appending to the body touches only this class and keeps every attachment as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.File;
+import java.util.Locale;
 
 import databinding.AboutBinding;
 
@@ -32,8 +34,42 @@
      */
     private AboutBinding binding;
 
+    /**
+     * Version shown on screen and quoted in the message to the author.
+     */
+    private static final String APP_VERSION = "1.01.007-M";
+
     public AboutActivity() {
         super("About");
+    }
+
+    // Returns the trimmed value, or "unknown" when the platform leaves it null or blank
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "unknown" : value.trim();
+    }
+
+    // Describes the device as maker and model, without repeating the maker when the model
+    // name already starts with it
+    private static String describeDevice() {
+        String manufacturer = orUnknown(Build.MANUFACTURER);
+        String model = orUnknown(Build.MODEL);
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            model = manufacturer + " " + model;
+        }
+        return model;
+    }
+
+    // Builds the message body: the prefilled text followed by a short block with the app
+    // version, device, Android release and locale, set apart from the text by a "-- " line.
+    private static String buildMessageBody(AboutActivity activity) {
+        StringBuilder body = new StringBuilder(activity.getString(R.string.share_text, APP_VERSION));
+        body.append("\n\n-- \n");
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 
     // Opens a share chooser with a prefilled message to the author and the log file attached
@@ -44,10 +80,10 @@
         Context context = activity.getAppContext();
         String subject = activity.getString(R.string.share_subject);
         // Recipient and body are passed as one-element arrays, and the body embeds the same
-        // version string shown on screen. Wrapping the intent in a chooser lets the user pick the
-        // sending app.
+        // version string shown on screen, followed by a block describing the device. Wrapping
+        // the intent in a chooser lets the user pick the sending app.
         activity.startActivity(Intent.createChooser(ShareHelper.createShareIntent(context, subject,
-                new String[]{activity.getString(R.string.share_to)}, new String[]{activity.getString(R.string.share_text, "1.01.007-M")}, files),
+                new String[]{activity.getString(R.string.share_to)}, new String[]{buildMessageBody(activity)}, files),
                 activity.getString(R.string.share_title)));
     }
 
@@ -75,7 +111,7 @@
                 AboutActivity.this.finish();
             }
         });
-        binding.versionText.setText(getResources().getString(R.string.version_text, "1.01.007-M"));
+        binding.versionText.setText(getResources().getString(R.string.version_text, APP_VERSION));
         binding.writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
